Loading from HotBaiduImpl can wait forever: if the feed SDK never calls back, the calling coroutine stays suspended, and cancelling it does not release it either. Whoever creates a HotBaiduImpl should be able to give an optional maximum wait in milliseconds. When it runs out, both load methods should return the message result they already give for a missing answer, and the SDK request should not be allowed longer than that limit. A zero or negative limit should be rejected. Cancelling a waiting caller should release it promptly. Without a limit, the 10000 ms request timeout and the open-ended wait remain.

The weak spot is loadCpuAd. It suspends with suspendCoroutine and hands the continuation to ResumeCallback, so the only thing that can wake the caller is a callback from CpuAdListener. The existing KDoc says this openly: if no callback ever comes, the caller never resumes. A screen waiting on this feed then has no result to show and no failure to report.

The code does call setRequestTimeoutMillis(10000), but that value is only handed to the SDK. It helps as long as the SDK reports its own timeout through the listener, and nothing on the coroutine side enforces it. A silent SDK therefore leaves the coroutine suspended well past 10000 ms. I want a limit that our side keeps, whatever the SDK does.

The natural place for the option is the constructor. A limit on waiting describes how this source should behave, not what a single query asks for, and the two load methods are overrides whose signatures belong to NewsSource. NewsApi creates the object with HotBaiduImpl() and then calls loadHot and loadHotNews on it. A nullable constructor parameter that defaults to null keeps that creation valid and gives it the same unlimited wait and the same 10000 ms SDK timeout.

For the limit itself I use withTimeoutOrNull, because loadCpuAd already has a nullable return type and null already has a meaning: the public methods turn it into a message Result2. An expired limit can take that route without a new message text or a new exception for callers to handle. The cost is that a caller cannot tell an expired limit from any other null result, which I accept because the file already treats all of them as "no answer".

withTimeoutOrNull alone would not be enough. It works by cancelling the code inside it, and a coroutine parked in suspendCoroutine does not react to cancellation, so the block would still wait for the callback. The suspension has to become suspendCancellableCoroutine. This also has an effect when no limit is set: a caller whose job is cancelled while waiting is released promptly with a CancellationException instead of staying parked until the SDK answers. That difference is deliberate, and it is the behaviour a coroutine caller would expect.

Late callbacks need some thought. Once the wait has been cancelled, the SDK may still deliver a result to ResumeCallback. A cancellable continuation ignores the first resume that arrives after cancellation, so a late answer is dropped and does not crash the callback thread. A second callback for the same request still throws IllegalStateException, as it does today, so I leave ResumeCallback alone and only make the KDoc precise about both cases.

The SDK timeout should follow the limit when the limit is shorter, because a request that outlives its waiting caller is wasted work. I take the smaller of the limit and 10000. A longer limit does not stretch the SDK timeout, since the option is about how long we wait at most, not about giving the network more time. With a limit of 3000, the present lines would have no way to express it, while the new ones pass 3000 to setRequestTimeoutMillis and return null after about 3000 ms of silence. With 30000, the SDK still gets 10000, and the coroutine limit only matters if the SDK stays silent after its own timeout.

When the limit is at or below 10000, both timeouts carry the same value and may race. The coroutine limit starts first, before the request is built, so it will probably win, and the caller then gets the message for a null result and not whatever the listener would have reported. Either way the caller receives an answer. I considered adding a grace period so that the SDK could report first, but then the caller would wait longer than the limit it asked for.

A limit of 0 or -1 makes no sense: withTimeoutOrNull would return null at once, and every load would look like an empty feed. I reject such values in the constructor with require, so the mistake surfaces where it is made. To keep the body of the request as it is, I move it into its own private function and let loadCpuAd decide only whether a limit applies. This also leaves both public methods with the same call.

Tests should pin down that the constructor works without arguments, accepts 1 and throws IllegalArgumentException for 0 and -1. The timing part is harder to test, because NativeCPUManager is created inside the function, so it probably needs an SDK stand-in that never calls the listener. With one, a limit of 3000 should produce the message result, a callback after expiry should be harmless, and a cancelled caller should finish promptly even when no limit is set.

@@ -3,8 +3,9 @@
  * for hot items and one for keyword-driven news. Both public methods switch to Dispatchers.IO and
  * take the app id from the listener that RequestConfig holds. If the listener, its holder or the
  * app id is missing, they return a Result2 carrying a decoded message. Otherwise they call
- * loadCpuAd, which suspends until the CpuAdListener passes a result to ResumeCallback. A null
- * result from loadCpuAd is also turned into a message Result2.
+ * loadCpuAd, which suspends until the CpuAdListener passes a result to ResumeCallback or until the
+ * optional maximum wait given to the constructor runs out. A null result from loadCpuAd, which is
+ * also what an expired wait gives, is turned into a message Result2.
  */
 package news.data.model.impl
 
@@ -24,12 +25,24 @@
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import news.data.model.NewsSource
 
-class HotBaiduImpl : NewsSource {
+/**
+ * maxWaitMillis is the longest time, in milliseconds, that one load waits for the SDK to answer.
+ * When it runs out, the load returns the same message Result2 as for a null result. With null,
+ * the default, a load waits until the SDK calls back.
+ */
+class HotBaiduImpl(private val maxWaitMillis: Long? = null) : NewsSource {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive: $maxWaitMillis"
+        }
+    }
 
     /**
      * Requests exactly one item, using the hot placement, list scene 0x13 and no keywords.
@@ -68,12 +81,25 @@
         }
 
     /**
-     * The coroutine stays suspended until the listener calls back through ResumeCallback. A
-     * continuation can be resumed only once, so a second callback would throw
-     * IllegalStateException. If no callback ever comes, the caller never resumes.
+     * Runs one request within maxWaitMillis and returns null when that limit runs out first.
+     * Without a limit, the request may wait for as long as the SDK stays silent.
      */
     private suspend fun loadCpuAd(count: Int, appId: String, placement: ShareKey, listScene: Int, keywords: String?): Result2<List<ShareData>>? {
-        return suspendCoroutine { continuation ->
+        val waitLimit = maxWaitMillis
+            ?: return requestCpuAd(count, appId, placement, listScene, keywords)
+        return withTimeoutOrNull(waitLimit) {
+            requestCpuAd(count, appId, placement, listScene, keywords)
+        }
+    }
+
+    /**
+     * The coroutine stays suspended until the listener calls back through ResumeCallback or the
+     * coroutine is cancelled, which is also how an expired limit ends the wait. The first callback
+     * after a cancellation is ignored. Apart from that, a continuation can be resumed only once,
+     * so a second callback would throw IllegalStateException.
+     */
+    private suspend fun requestCpuAd(count: Int, appId: String, placement: ShareKey, listScene: Int, keywords: String?): Result2<List<ShareData>>? {
+        return suspendCancellableCoroutine { continuation ->
             val adListener = CpuAdListener("", placement, ResumeCallback(continuation))
             val nativeCpuManager = NativeCPUManager(AppContextHolder.context, appId, adListener)
             val adRequest = CPUAdRequest.Builder()
@@ -101,7 +127,13 @@
             }
             adRequest.setLpFontSize(fontSize)
             nativeCpuManager.setRequestParameter(adRequest.build())
-            nativeCpuManager.setRequestTimeoutMillis(10000)
+            // A wait limit below the default also shortens the SDK request, so that the request
+            // does not outlive its caller. A longer limit leaves the default in place.
+            val requestTimeout = maxWaitMillis
+                ?.coerceAtMost(DEFAULT_REQUEST_TIMEOUT_MILLIS.toLong())
+                ?.toInt()
+                ?: DEFAULT_REQUEST_TIMEOUT_MILLIS
+            nativeCpuManager.setRequestTimeoutMillis(requestTimeout)
             // keySecret is parsed as an Int for the second loadAd argument. A non-numeric value
             // such as "abc" falls back to 1022.
             nativeCpuManager.loadAd(count, placement.keySecret.toIntOrNull() ?: 1022, true)
@@ -121,6 +153,9 @@
     }
 
     companion object {
+        /** The SDK request timeout when no shorter wait limit is set. */
+        private const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000
+
         /**
          * Both placements are built once, when the companion object loads. They use the same
          * decoded value, in the first slot for the hot placement and the second slot for the news
